Wearing the Crown of Thorns over a helmet (sneak and use) loses the crown itself. Only a yes/no flag is remembered, so taking it off hands back a brand-new crown. Any enchantments, custom name or wear the player's crown had are gone. An enchanted or renamed crown should come off exactly as it went on. Players who already wear a cosmetic crown from an older save must still get a crown back when they take it off. Nothing else about wearing, removing, messages or syncing should change.

Today the cosmetic crown lives entirely in one boolean, Crown.COSMETIC, in the player's HData compound. wearCosmetic refuses if the flag is already set. Otherwise it sets the flag, shrinks the held stack by one unless the player is in creative, syncs through V130Net and sends a message. takeOffCosmetic reverses this: it clears the flag and gives the player `new ItemStack(CROWN)`. Its own comment says plainly that damage and tags are not carried back. The file's header comment repeats the same model: the cosmetic is "a flag in that same per-player data".

The cause is simply that nothing but the flag is written, so takeOffCosmetic has nothing to rebuild the item from. The crown is an ItemArmor with THORNS material, enchantability 22 and durability. Players will enchant it, rename it on an anvil and wear it down. All of that is silently destroyed by one sneak-use followed by one sneak-right-click on a block.

Take an example. A crown with Protection, an anvil name and three points of damage, held in a stack of one, is sneak-used. Today the stack shrinks to empty, the flag becomes true, and on removal the player gets an undamaged, unenchanted, unnamed crown. After the change the same sequence stores a one-item copy of that stack. The player gets back a stack that compares equal in item, damage, enchantments and display name.

My approach is to keep the boolean exactly as it is and store the worn stack beside it under a second key in the same HData compound. Keeping the flag matters. The Crown event handlers probably test Crown.COSMETIC, and so does whatever renders the cosmetic crown on the client. Changing what that key holds would break them and any saved data resting on it. A second key is purely additive. Old saves that have the flag but no stored stack still read correctly.

An alternative the code suggests is to drop the boolean and treat "a stack is stored" as "a crown is worn". That would be tidier. But it changes the meaning of an existing per-player key and forces every reader of Crown.COSMETIC to learn a new rule. Another option is to keep the crown in a player inventory slot of its own. That touches far more than this class. Storing the written stack compound next to the flag keeps the change inside wearCosmetic and takeOffCosmetic.

In wearCosmetic, the copy is taken with func_77946_l and its count forced to one with func_190920_e. It is then written with func_77955_b into a fresh compound under the new key. This happens after the flag is set and before the held stack is shrunk, so the copy still carries the original tags. The copy, not the held stack, is stored. In creative the held stack is untouched, and in survival the remainder of a larger stack is shrunk. For a stack of three enchanted crowns, one is stored and two remain in hand.

I only store the stack when it is non-empty and its item really is CROWN. wearCosmetic is public, and the test code passes whatever it picked up. If it were handed an empty stack or some other item, storing that would make take-off return something unexpected. In those cases nothing is stored, any old stored value is removed, and take-off falls back to a fresh CROWN, exactly as today.

In takeOffCosmetic, the stored compound is read back with the ItemStack(NBTTagCompound) constructor, guarded by func_150297_b with type 10 so only a compound is accepted. If that yields an empty stack, because nothing was stored or the stored item no longer resolves, the fallback is `new ItemStack(CROWN)`. The flag is cleared, the stored key is removed with func_82580_o, and the stack goes through give as before. Sync and the "msg.weldelor.crown_off" message stay in the same order. A player with only the legacy flag therefore sees no difference from today.

I also want a public way to ask which crown a player is wearing, so a renderer or test can see the enchantments without reaching into HData keys. It returns EMPTY when the flag is off, the stored crown when there is one, and a fresh CROWN when only the flag is set. Because it builds a new stack from NBT each time, changing the result cannot change the stored state. takeOffCosmetic uses the same helper, so the two can never disagree about what is being handed back.

On sync, V130Net.sync probably sends the whole HData compound, so the stored stack would travel to the client along with the flag. That is what lets a client renderer show an enchantment glint later. It is a small compound, one item's worth of NBT, and it is sent only when the crown goes on or off.

A few comments become false and need mending. The CROWN field's doc says takeOffCosmetic builds stacks from it; now it only falls back to it. The comment in wearCosmetic says the state is a single boolean; the flag still is, but the crown itself is now kept too. The doc on takeOffCosmetic should say the crown returns as it was put on. The header comment describing the cosmetic as just a flag should mention the stored stack.

Some edge cases stay as they were. Calling wearCosmetic while the flag is set still returns false without touching the stored stack, so a second crown cannot overwrite the first. Calling takeOffCosmetic without the flag still returns false and leaves everything alone. If the player's inventory is full, give still drops the restored crown at their feet, now with its enchantments intact.

A test should wear a damaged, enchanted, renamed crown and take it off. It should then check that the returned stack matches in item, damage and tag, and that the flag and the stored key are both gone. A second case sets only the flag by hand, as an older save would, and checks that take-off gives a plain CROWN and returns true. A third checks that the query returns EMPTY before wearing and a copy equal to the worn crown while it is on. A fourth wears from a stack of three in survival, checks that two remain in hand, and checks that exactly one comes back.

@@ -3,8 +3,9 @@
  * and keeps the registered objects in static fields that other code in the package reads. It also
  * hooks crown event handling onto the Forge event bus. Two written lore books are built from fixed
  * page arrays, and each is given to a player at most once, tracked in per-player data. The crown
- * can be worn over a helmet as a cosmetic: a flag in that same per-player data, synced after every
- * change. The wooden mask block rests on a wall or floor, drops when it loses both, and when wild
+ * can be worn over a helmet as a cosmetic: a flag, and beside it the worn crown stack itself, in
+ * that same per-player data, synced after every change, so the crown comes off as it went on. The
+ * wooden mask block rests on a wall or floor, drops when it loses both, and when wild
  * may roll a crown.
  */
 package weldelor.v132;
@@ -78,8 +79,8 @@
 
 
     /**
-     * Assigned by items(). The mask's getDrops and takeOffCosmetic build stacks from it, so both
-     * rely on items() having run first.
+     * Assigned by items(). The mask's getDrops builds stacks from it, and takeOffCosmetic falls
+     * back to it when a worn crown has no stored stack, so both rely on items() having run first.
      */
     public static Item CROWN;
 
@@ -268,6 +269,13 @@
 
     // ----------------------------- the crown worn over a helmet
 
+    /**
+     * Per-player key under which the crown worn over a helmet is kept as a whole item stack, next
+     * to the Crown.COSMETIC flag, so its damage, enchantments and name survive being worn. A
+     * player who only has the flag, with nothing stored here, gets a fresh crown back instead.
+     */
+    public static final String WORN_TAG = "crown132_worn";
+
     public static class ItemCrown extends ItemArmor
     {
         public ItemCrown()
@@ -324,16 +332,21 @@
     }
 
     /**
-     * Wear the crown over the helmet as a cosmetic. Returns true if
-     * it was worn, false if one was already worn over a helmet.
+     * Wear the crown over the helmet as a cosmetic. One item of the
+     * given stack is kept whole, so taking it off gives back this very
+     * crown. Returns true if it was worn, false if one was already
+     * worn over a helmet.
      */
     public static boolean wearCosmetic(EntityPlayer player,
                                        ItemStack crown)
     {
         NBTTagCompound data = HData.get(player);
-        // At most one cosmetic crown is tracked per player, because the state is a single boolean.
+        // At most one cosmetic crown is tracked per player, because the flag is a single boolean;
+        // a second crown never overwrites the stored one.
         if (data.func_74767_n(Crown.COSMETIC)) return false;
         data.func_74757_a(Crown.COSMETIC, true);
+        // The copy is taken before the held stack shrinks, so it still carries every tag.
+        storeWorn(data, crown);
         // Creative players keep the item; others lose one from the held stack. The change is then
         // synced through V130Net, and a message is sent.
         if (!player.field_71075_bZ.field_75098_d)
@@ -345,19 +358,67 @@
 
     /**
      * Take the crown off again, into the inventory or at
-     * your feet. Returns true if one was worn.
+     * your feet, with the damage, enchantments and name it was
+     * put on with. Returns true if one was worn.
      */
     public static boolean takeOffCosmetic(EntityPlayer player)
     {
         NBTTagCompound data = HData.get(player);
         if (!data.func_74767_n(Crown.COSMETIC)) return false;
-        // Since only a boolean was kept, the returned crown is a fresh CROWN stack; any damage or
-        // tags the worn one had are not carried back.
+        // The stored stack comes back as it was put on. A player with only the flag and nothing
+        // stored beside it, as in a save from before the stack was kept, gets a fresh CROWN stack.
+        ItemStack crown = worn(data);
         data.func_74757_a(Crown.COSMETIC, false);
-        give(player, new ItemStack(CROWN));
+        data.func_82580_o(WORN_TAG);
+        give(player, crown);
         V130Net.sync(player);
         HBlocks.msg(player, "msg.weldelor.crown_off");
         return true;
+    }
+
+    /**
+     * The crown this player wears over a helmet: the stored stack, a
+     * fresh crown if only the flag is set, or EMPTY if none is worn.
+     * The result is a new stack each time, so changing it changes
+     * nothing that is stored.
+     */
+    public static ItemStack wornCrown(EntityPlayer player)
+    {
+        return worn(HData.get(player));
+    }
+
+    static ItemStack worn(NBTTagCompound data)
+    {
+        if (!data.func_74767_n(Crown.COSMETIC)) return ItemStack.field_190927_a;
+        ItemStack stored = readWorn(data);
+        return stored.func_190926_b() ? new ItemStack(CROWN) : stored;
+    }
+
+    /**
+     * Keeps one item of the given stack, with its damage and tags, as
+     * the worn crown. An empty stack or one that is not a crown leaves
+     * nothing stored, and taking off then falls back to a fresh crown.
+     */
+    static void storeWorn(NBTTagCompound data, ItemStack crown)
+    {
+        if (crown.func_190926_b() || crown.func_77973_b() != CROWN)
+        {
+            data.func_82580_o(WORN_TAG);
+            return;
+        }
+        ItemStack one = crown.func_77946_l();
+        one.func_190920_e(1);
+        data.func_74782_a(WORN_TAG, one.func_77955_b(new NBTTagCompound()));
+    }
+
+    /**
+     * The stored worn crown, or EMPTY when nothing is stored under
+     * WORN_TAG or what is stored no longer reads as an item.
+     */
+    static ItemStack readWorn(NBTTagCompound data)
+    {
+        if (!data.func_150297_b(WORN_TAG, 10)) return ItemStack.field_190927_a;
+        return new ItemStack(data.func_74775_l(WORN_TAG));
     }
 
 
